The driver list does not always reflect what the server said. Pull-to-refresh always reports success after one second, even if the load failed or is still running. After a successful unbind, the driver stays listed until the reload succeeds, and a slower response to an earlier load can bring that driver back.

The refresh header should stay until the load is answered, show whether it succeeded, and report failure if no answer comes in reasonable time. An unbound driver should disappear as soon as the server confirms. Once a newer load has started, an earlier one should have no effect, including its error toast.

The screen has three triggers for loading the list: `onResume`, `onRefresh` and the success branch of the unbind request. All three call `listAppDriver`, which asks the view model for the list and attaches a new observer to whatever comes back. Nothing links one load to the next, and nothing links a load to the pull-to-refresh header. Two of the three symptoms in the task come from those two missing links.

The header is the simplest case. `onRefresh` starts the load and then immediately calls `finishRefresh(1000, true)`. Both arguments are fixed, so the header closes after 1000 ms and reports success whatever the request does. Suppose the server answers after 200 ms with code "500". Under the present lines the user sees the error toast, and then the header still announces a successful refresh. If the answer takes four seconds, the header claims success three seconds before any data exists.

The outcome is only known inside the observer in `listAppDriver`, so that is where the header has to be finished. I compute `loaded` from `it.code == "0"`, show the rows or the toast as today, and pass `loaded` to a small function that closes the header. In the "500" example, `finishRefresh(false)` is then called when the answer arrives at 200 ms. With code "0" after four seconds, the header stays for those four seconds and then reports success.

Most loads do not come from a pull, because `onResume` triggers one each time the screen comes to the front. I therefore keep a flag, `pullToRefreshPending`, which is set in `onRefresh` and cleared when the header is finished. A load without a pull behind it leaves the header alone. The flag and the timer have to be set before `listAppDriver` is called, because a `LiveData` that already holds a value can deliver it to a new observer during `observe`.

Waiting for the answer introduces a risk that the fixed delay does not have: if no answer is ever delivered, the header would spin forever. Whether the view model emits something on a network failure still has to be checked, and I do not want the header to depend on it. A timeout of 15000 ms ends the refresh as failed. That number is a judgement: long enough for a slow mobile connection, short enough that the user is not stuck. An answer that arrives after the timeout still updates the list, because the timeout only closes the header and leaves the observer in place.

I run the timeout on a `Handler` for the main looper and not through `postDelayed` on the refresh layout. The timer has to be cancelled with the same `Runnable` instance, and a plain `Handler` guarantees that, while a layout class from a library is free to wrap what it is given. The `Runnable` also holds the activity, so `onDestroy` removes it. Without that, leaving the screen in the middle of a refresh would keep the activity reachable for up to 15 seconds and then touch its views.

The second problem is the order of responses. Every call to `listAppDriver` adds another observer, and each one writes its rows to the adapter when its answer arrives. Say the load from `onResume` is slow, and meanwhile the user unbinds a driver. The unbind succeeds, a second load starts, and its answer arrives first, without that driver. Then the slow first answer arrives with the old rows, and the unbound driver is back on screen although the server no longer has the binding.

To prevent that, I keep the latest request in `driverListRequest` and call `removeObservers(this)` on it before starting the next load. An older answer then has nobody to deliver to. A request counter compared inside the observer would also work, but it would leave dead observers attached and need a check at the top of each callback. The field is typed `LiveData<*>?` because only `removeObservers` is called on it, so the response type does not have to be spelled out.

One consequence is that an error from a replaced load no longer produces a toast. I think that is right, since the newer load will report its own result. A pull that is overtaken by a load from `onResume` is not lost either. The flag is still set, so the newer answer closes the header with its own outcome, and the timer that started with the pull keeps running until then. If the view model hands out the same `LiveData` on every call, which is unlikely, the newest observer would first receive the previous value and then the fresh one. The list would still end up correct, but the header could close on the earlier value.

The third problem is the gap between a confirmed unbind and the reload. Today the success branch only calls `listAppDriver`, so the row disappears only if that second request succeeds. Take a list with driver ids 11 and 12, where 11 is unbound with code "0" and the reload answers "500". Under the present lines the screen still shows 11 and 12, and the user can try to unbind 11 again. Under the new lines the row for 11 is dropped before the reload starts, so the failed reload leaves only 12 on screen.

To drop a row I need the rows currently shown, and I would rather not rely on adapter methods that this code does not already use. `showDrivers` therefore stores the list in `shownDrivers` and passes it to `add(drivers, true)`, the call that already receives every loaded list. The `true` probably means that the rows are replaced, since each load passes the complete list. `removeUnboundDriver` filters by `id`, the same field that the delete request sends as `driverId`. Comparing object references would fail if a reload had replaced the beans while the confirmation dialog was open. If the bean or its `id` is null there is nothing to match, so the function returns and the reload alone decides.

The reload after an unbind stays. The server remains the authority on the list, and the reload also picks up other changes to the bindings. Removing the row locally only covers the time until that answer arrives, or the case where it fails. A refused unbind still leaves the list alone and only shows the server message, because both new effects sit behind the code "0" check.

`deletedByTruckIdAndDriverId` and `onRefresh` keep their signatures. The vehicle details screen starts this activity with a plain `Intent`, and a job test obtains an instance of it, so neither needs to change to compile. A test that expects the header to finish after exactly one second would notice the difference, but that is precisely the behaviour being corrected. The comments that describe the fixed delay and say that only `listAppDriver` fills the adapter become false, so I rewrite them along with the summary at the top.

Tests should control when each `LiveData` answers. One should pull, hold the answer past 1000 ms and check that the header is still refreshing, then deliver "500" and check that it ends as failed. Another should never answer and advance the main looper by 15000 ms. A third should start two loads, answer the second and then the first, and check that the second's rows remain. The last should unbind one of two drivers with "0", fail the reload, and expect only the other driver in the list.

@@ -2,16 +2,21 @@
  * Lists the drivers bound to one truck, whose id comes from the launching intent, and lets the
  * user unbind a driver or open a driver's details. initUi sets up the two view models, the list
  * and its adapter callbacks. onResume and pull-to-refresh both load the list through
- * listAppDriver. Unbinding asks for confirmation first, then sends a delete request under a
- * loading dialog and reloads the list when the server answers with code "0". Every request reads
- * truckId, which initUi takes from the intent.
+ * listAppDriver, where a new load replaces one that is still unanswered. The pull-to-refresh
+ * header stays until a load is answered or a time limit runs out, and shows how it ended.
+ * Unbinding asks for confirmation first, then sends a delete request under a loading dialog. When
+ * the server answers with code "0", the driver leaves the list at once and the list is reloaded.
+ * Every request reads truckId, which initUi takes from the intent.
  */
 package com.sz.taizhou.sj.vehicle
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +45,17 @@
  */
 class VehicleAssociatedDriverActivity : MyBaseActivity(), OnRefreshLoadMoreListener {
 
-
-    /**
-     * Created with an empty list in initUi; only listAppDriver fills it, from server responses.
+    companion object {
+        /**
+         * How long a pull-to-refresh waits for an answer before its header reports a failure.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 15000L
+    }
+
+
+    /**
+     * Created with an empty list in initUi; only showDrivers fills it, with the rows of a server
+     * response or with what is left of them after an unbind.
      */
     private var vehicleAssociatedDriverAdapter: VehicleAssociatedDriverAdapter? = null
     override fun getLayoutId(): Int {
@@ -52,6 +65,27 @@
     private var currentPage: Int = 1
 
     private var count: Int = 0
+
+    /**
+     * The rows last handed to the adapter, kept so that a single driver can be taken out without
+     * waiting for the server to send the list again.
+     */
+    private var shownDrivers: List<ListAppDriverBean?> = emptyList()
+
+    /**
+     * The most recent list request. Its observers are removed when the next load starts, so an
+     * older response cannot overwrite a newer one.
+     */
+    private var driverListRequest: LiveData<*>? = null
+
+    /**
+     * True from the start of a pull-to-refresh until its header has been told how the load ended.
+     */
+    private var pullToRefreshPending = false
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { finishPullToRefresh(false) }
 
     private var driverRelatedViewModel: DriverRelatedViewModel? = null
 
@@ -148,6 +182,8 @@
                     // Any non-"0" code leaves the list unchanged; the server message is shown as a
                     // toast in both cases.
                     if (it.code == "0"){
+                        // The row goes first, so the driver is gone even if the reload fails.
+                        removeUnboundDriver(listAppDriverBean)
                         listAppDriver()
                     }
                 })
@@ -155,6 +191,23 @@
 
     }
 
+    /**
+     * Takes a driver whose unbinding the server has confirmed out of the rows on screen.
+     */
+    private fun removeUnboundDriver(unboundDriver: ListAppDriverBean?) {
+        // Matched by id, because a reload may have replaced the beans since the row was clicked.
+        val unboundId = unboundDriver?.id ?: return
+        showDrivers(shownDrivers.filter { it?.id != unboundId })
+    }
+
+    /**
+     * Replaces the rows on screen and remembers them for removeUnboundDriver.
+     */
+    private fun showDrivers(drivers: List<ListAppDriverBean?>) {
+        shownDrivers = drivers
+        vehicleAssociatedDriverAdapter?.add(drivers, true)
+    }
+
     //车辆id
     private var truckId = ""
 
@@ -167,26 +220,56 @@
     }
 
     /**
+     * The pending timeout holds this activity and would touch its views, so it ends here.
+     */
+    override fun onDestroy() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    /**
      * 获取车辆绑定的司机列表
+     *
+     * Only the latest load counts: starting one drops the answer to any load before it.
      */
     private fun listAppDriver() {
+        driverListRequest?.removeObservers(this)
+
         // The first argument is an empty string, so truckId is the only filter given.
-        driverRelatedViewModel?.listAppDriver("", truckId)?.observe(this, Observer {
-            if (it.code == "0") {
+        val request = driverRelatedViewModel?.listAppDriver("", truckId)
+        driverListRequest = request
+        request?.observe(this, Observer {
+            val loaded = it.code == "0"
+            if (loaded) {
                 // The response data is cast without a type check before it reaches the adapter.
-                vehicleAssociatedDriverAdapter?.add(it.data as List<ListAppDriverBean?>, true)
+                showDrivers(it.data as List<ListAppDriverBean?>)
             } else {
                 ToastTipUtil.toastShow(it.msg)
             }
+            finishPullToRefresh(loaded)
         })
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set up before the load starts, because an answer may be delivered while observing.
+        pullToRefreshPending = true
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
         listAppDriver()
-        // Ends the refresh animation after a fixed 1000 ms and reports success, whether or not the
-        // request has returned by then.
-        findViewById<SmartRefreshLayout>(R.id.refreshVehiclesDriverLayout).finishRefresh(1000, true)
+    }
+
+    /**
+     * Ends the refresh animation with the real outcome of the load. Does nothing for loads that no
+     * pull is waiting for, such as the one in onResume.
+     */
+    private fun finishPullToRefresh(success: Boolean) {
+        if (!pullToRefreshPending) {
+            return
+        }
+        pullToRefreshPending = false
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        findViewById<SmartRefreshLayout>(R.id.refreshVehiclesDriverLayout).finishRefresh(success)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
